An item on the board keeps a rectangle, a rotation and its selection flags, but it cannot say whether a touch lands on it. Testing a touch against the stored rectangle alone goes wrong once the item is turned: touches on the visible shape miss, and touches on empty board hit. A flat horizontal or vertical stroke has no area, so it can never be hit.

Let an item answer this itself, respecting its rotation, whether it may be selected, and an optional touch margin that defaults to none. Also let it report the upright area it covers when turned. Existing behaviour must stay as it is.

The item already holds everything that decides whether a finger is on it. There is `rectF` for the place, `degree` for the turn, `isCanBeSelect` for permission and `isSelected` for the outcome. What is missing is anything that brings them together. `setItemRotate` only stores the angle, `setRectF` only stores the rectangle, and `setSelected` takes whatever it is told.

The trouble starts because the stored rectangle is the unturned one. The drawing side turns the canvas by `getItemRotate()` around the centre of `getRectF()`, so what the user sees and what `rectF` describes need not agree once the angle is other than zero degrees. A caller that asks `getRectF().contains(x, y)` gets a correct answer for upright items and can get a misleading one for the rest.

A concrete case: a rectangle from (100, 100) to (300, 120) turned by 90 degrees. Its centre is (200, 110), and on the board it stands upright, covering (190, 10) to (210, 210). The point (200, 30) is on the visible shape, yet a plain check on the stored rectangle says no, because 30 is above the top edge at 100. The point (110, 110) is on empty board, yet the same check says yes.

The answer I want is to turn the touch back instead of turning the shape. If I rotate the point by `-degree` around the same centre, I can compare it with the upright rectangle. For (200, 30) the offset from the centre is (0, -80), which comes back as (-80, 0), giving (120, 110), and that is inside. For (110, 110) the offset (-90, 0) comes back as (0, 90), giving (200, 200), which is outside. Both answers now match the picture.

The tempting shortcut is to compute the upright box around the turned shape and test against that. It is right at multiples of 90 degrees but too generous in between, since a long thin item at 45 degrees sits in a large, nearly square box that is mostly empty. That box is still useful for working out how much board an item takes up, so I offer it separately as `buildRotatedBounds` and keep it out of the touch decision.

For the arithmetic I use the platform's `Matrix` rather than writing sines and cosines here. `setRotate` with a pivot follows the same direction convention as the canvas rotation, so there is no sign for me to get wrong. `mapPoints` serves the touch and `mapRect` serves the bounds. A small private helper builds the matrix, so both questions share one definition of the centre.

Strokes raise a second problem. A perfectly horizontal line can have a rectangle such as (50, 80) to (250, 80), with no height. `RectF.contains` treats an empty rectangle as containing nothing, so even a touch exactly on the line fails. That calls for a margin, which I store per item as `touchPadding`. With a value of 10 the tested area becomes (40, 70) to (260, 90), so (150, 85) hits and (150, 95) does not.

I considered deriving the margin from the line width, but a comfortable finger margin and the thickness of ink are different things, and I have not established that the two use the same units. So the margin stays an explicit choice, with zero as the default. A negative value would shrink the area and could turn it inside out, so the setter raises it to zero. The margin is applied after the touch is turned back, which means it follows the item's own sides rather than the screen's.

A stroke dragged up or to the left may also leave a rectangle whose left is greater than its right. `RectF.contains` rejects that too. I take a copy and call `sort()` on it before testing. The copy matters because `setRectF(RectF)` keeps the caller's own object, and neither sorting nor growing it may leak back into the stored state. The centre is the same before and after sorting, so the rotation is not disturbed.

An item with no rectangle yet is a normal state while something is being drawn; the drawing code itself checks `getRectF()` for null. In that state there is no place to hit, so the touch question answers false and the bounds question answers null. I do not fall back to the points, because they may be expressed relative to the rectangle and would mean little without it.

Rotation is honoured whenever `degree` is not zero, whatever `isCanRotate` says. That flag reads as permission to turn the item further, and an item that arrives already turned is presumably still drawn turned. Following the flag would bring back the very mismatch I am removing.

I keep three levels apart. `containsPoint` is pure geometry. `isSelectableAt` adds `isCanBeSelect`, so an item that may not be selected never claims a touch. `selectAt` stores that answer in `isSelected` and returns it, which means a miss also clears an earlier selection. Each item speaks only for itself, so when several overlap, the caller still decides which one is on top and clears the others.

The coordinates have to be those of `rectF`. The drawing side multiplies the rectangle by a scale factor, so a raw screen touch must be divided by that factor first; the comments say so. Nothing calls the new methods yet, and existing getters and setters keep their bodies, so current callers get what they get today. `BitmapInfo` extends this class, so it still has to be checked that it declares nothing with a clashing name, which seems unlikely.

Tests should pin the turned rectangle with both points above, and its bounds of (190, 10) to (210, 210) within a small float tolerance. They should also cover the flat line with and without a margin, a reversed rectangle, a missing rectangle, and a negative margin reading back as zero. Two more matter for state: `getRectF()` is unchanged after a question, and `selectAt` on a miss leaves the item unselected. Since `Matrix` and `RectF` are platform classes, these tests need a real or simulated Android runtime.

@@ -5,11 +5,14 @@
  * addPointInfos, while setPointEnd replaces the last point once there are two. The name flags are
  * linked, since setShowOperatorName only stores true after setNeedShowName(true). Most setters
  * return the object so calls chain, but setLayer and setNeedShowName return nothing. An optional
- * nested MoveInfo carries settings for animating the item's movement.
+ * nested MoveInfo carries settings for animating the item's movement. The item can also tell
+ * whether a touch lands on it (containsPoint, isSelectableAt, selectAt), taking its rotation and
+ * touch padding into account; these expect coordinates in the same units as the rectangle.
  */
 package com.tortavo.classwhiteboardview.doodle.module;
 
 import android.animation.AnimatorSet;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
     private float pivotY;
     //矩形信息
     private RectF rectF;
+    //触摸判断时矩形四周的外扩距离 单位与rectF一致 默认不外扩
+    private float touchPadding=0;
     //上次shape缩放百分比
     private RectF rotationRectF=new RectF();
     //是否选中
@@ -79,6 +84,14 @@
         return this;
     }
 
+    /**
+     * True when this item may be selected and the point lies on it as containsPoint decides. Does
+     * not change the selected flag; use selectAt for that.
+     */
+    public boolean isSelectableAt(float x,float y) {
+        return isCanBeSelect && containsPoint(x, y);
+    }
+
     public boolean isCanRotate() {
         return isCanRotate;
     }
@@ -122,6 +135,17 @@
     public  BaseLineInfo setItemRotate(int degree){
         this.degree=degree;
         return this;
+    }
+
+    /**
+     * Builds a turn by the given angle around the center of the area, the same pivot the item is
+     * drawn with. Pass degree to go from the upright item to the turned one and -degree to go
+     * back.
+     */
+    private Matrix buildRotation(RectF area,int angle){
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle, area.centerX(), area.centerY());
+        return rotation;
     }
 
     public BaseLineInfo addPoint(PointInfo pointInfo){
@@ -228,6 +252,65 @@
         return this;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Sets how far outside the rectangle a touch still counts, in the units of rectF. Flat strokes
+     * have a rectangle without area and can only be hit with a padding above 0. Negative values
+     * are stored as 0.
+     */
+    public BaseLineInfo setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+        return this;
+    }
+
+    /**
+     * Returns a copy of rectF with left <= right and top <= bottom, so that it can be changed
+     * without touching the stored rectangle. rectF must be set.
+     */
+    private RectF buildSortedRect() {
+        RectF sorted = new RectF(rectF);
+        sorted.sort();
+        return sorted;
+    }
+
+    /**
+     * Returns a new upright rectangle around the item as it appears after rotation, without the
+     * touch padding, or null while rectF is not set. Example: a rectangle from (100, 100) to
+     * (300, 120) turned by 90 degrees gives (190, 10) to (210, 210).
+     */
+    public RectF buildRotatedBounds() {
+        if (rectF == null){
+            return null;
+        }
+        RectF bounds = buildSortedRect();
+        if (degree != 0){
+            buildRotation(bounds, degree).mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the point lies on the item as it appears after rotation, with touchPadding
+     * added on every side. The point is in the coordinates of rectF, so a screen position has to
+     * be divided by the draw scale first. Always false while rectF is not set.
+     */
+    public boolean containsPoint(float x,float y) {
+        if (rectF == null){
+            return false;
+        }
+        RectF touchArea = buildSortedRect();
+        float[] point = {x, y};
+        if (degree != 0){
+            //把触摸点反向旋转 再与未旋转的矩形比较
+            buildRotation(touchArea, -degree).mapPoints(point);
+        }
+        touchArea.inset(-touchPadding, -touchPadding);
+        return touchArea.contains(point[0], point[1]);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -235,6 +318,16 @@
     public BaseLineInfo setSelected(boolean selected) {
         isSelected = selected;
         return this;
+    }
+
+    /**
+     * Selects this item if isSelectableAt holds for the point and deselects it otherwise, then
+     * returns the new selected state. Only this item is changed, so with overlapping items the
+     * caller decides which one is asked first and clears the others.
+     */
+    public boolean selectAt(float x,float y) {
+        isSelected = isSelectableAt(x, y);
+        return isSelected;
     }
 
     public boolean isDrawDone() {
